The SMS inbox that the test helpers build from the backend's log only notices codes printed with `println(String)`. A code written any other way never reaches the inbox, so `smsTo` times out with "no code was sent" even though the code is sitting in the console output. Examples are `printf` or `format`, `println` on a non-String object, or `print` followed by a bare `println()`. The inbox should pick up an SMS line however it was printed, including Windows line endings. Console output must stay as it is.

Today `backend()` replaces System.out with an anonymous PrintStream over the old System.out that overrides a single method, `println(String)`. That override runs the SMS pattern over the line, files the phone and code in `inbox`, and then passes the line on to `super.println`. Only output that enters through that exact method is read. The other printing routes in PrintStream do not call `println(String)` on the subclass. `println(Object)` writes its text through a private method and a private newline. `printf` and `format` go through a Formatter that appends to the stream. `print(...)` followed by `println()` never produces a whole line at the String level at all. Whatever the backend uses to log, any of those routes leaves the code out of the inbox.

The effect shows in `smsTo`, which polls `inbox.containsKey(phone)` through `await`, about 500 rounds of 10 ms. When it fails it throws "no code was sent to " plus the phone. Suppose the backend logs with something like `printf("SMS to %s: 验证码 %s%n", "13900139000", "123456")`. The line appears on the console, but the inbox stays empty, and a test such as the SMS code test fails with "no code was sent to 13900139000". That message blames the app, when the fault is in the helper. With the reader in place, the same call yields the line "SMS to 13900139000: 验证码 123456". The pattern matches it, and `inbox` holds 13900139000 → 123456.

Overriding more String-level methods does not close the gap. `print(Object)` writes through a private method and the newline is private, and line boundaries are not observable there. Every printing route does end in the public byte-level methods, `write(int)` and `write(byte[], int, int)`, because the stream's internal writer encodes characters and hands the bytes back to the stream itself. So I put the reader there. Each byte is first passed on to `super.write`, so the console sees exactly what it saw before. It is also collected into a per-stream ByteArrayOutputStream. A `'\n'` hands the collected bytes to the matcher as one line and resets the buffer. A `'\r'` is dropped, so a `\r\n` line ending, which `%n` produces on Windows, does not leave a stray character at the end of the line.

Decoding the bytes needs the charset they were encoded with, and "验证码" in the pattern is not ASCII. The old stream was built with `new PrintStream(System.out, true)`. On current JDKs up to 17 that constructor encodes with the default charset. I make that explicit by passing `Charset.defaultCharset().name()` to the String-encoding constructor and decode each line with the same Charset. Encoding and decoding then always agree. The String form of the constructor is chosen because it exists on every Java level this code may compile for. It throws UnsupportedEncodingException, an IOException that `backend()` already declares. A line feed byte never occurs inside a multi-byte UTF-8 sequence, so a Chinese character split across two `write` calls is still put back together correctly before decoding.

The matching itself moves into a small static method next to `inbox`. It runs the `SMS` pattern with `find()` and keeps only the latest code per phone, exactly as before. The old comment about `String.valueOf` turning a null line into "null" no longer applies. Printing a null String now simply arrives as the bytes "null" and a line break. I drop that comment, and the comment about the line still reaching the real output moves to the byte-level write.

Both write overrides are synchronized on the stream. The backend prints from its own threads while the test thread may print too, so the shared `pending` buffer must not interleave bytes from two writers. PrintStream's own `println` already locks the stream for the subclass case. Since the monitor is reentrant, the nested locking cannot deadlock. `super.write(buf, off, len)` does not call `write(int)` on the same stream, so no byte is collected twice.

One side effect is worth knowing. If an earlier sandbox's wrapper is still underneath in the System.out chain, it now also sees the bytes and files the code in its own inbox. Before, `super.println` bypassed it. That is harmless, because each inbox belongs to its own Screens class, and in the same sandbox both wrappers write the same code to the same map.

Text printed without a trailing line break stays in `pending` until a break comes. That matches what a person reading the console would count as a line. An SMS log line always ends with a break, so nothing the inbox needs waits there forever. The rest of `backend()` keeps its behaviour: `inbox.clear()`, the port-0 start and the `hx.backend` property. The inbox is still filled on the backend's thread, so `smsTo` and its polling need no change.

Two imports are needed, `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. Both go into the existing standard-library import groups, and nothing outside the JDK and the file's current libraries is called.

A test should pin down that a code reaches `smsTo` when printed in several ways. It should cover `println(String)`, `printf` with `%n`, `print` of the parts followed by `println()`, and `println` of a StringBuilder. It should also check a line ending in `\r\n` and a second code to the same phone replacing the first. Finally, it should check that the console output of a printed line is byte for byte what it was.

@@ -20,10 +20,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,23 +55,52 @@
     /** The codes the backend printed to its log (the stand-in for the phone), by phone. */
     private static final Map<String, String> inbox = new ConcurrentHashMap<>();
 
+    /** Files the code from one line of the backend's log under its phone, if the line is an SMS. */
+    private static void readLine(String line) {
+        Matcher m = SMS.matcher(line);
+        if (m.find()) {
+            // Only the latest code per phone is kept; a second code to the same phone replaces the
+            // first.
+            inbox.put(m.group(1), m.group(2));
+        }
+    }
+
     /** Starts the backend stand-in on a free port and points the app at it (read by App). */
     public static BackendServer backend() throws IOException {
         // the log stands in for the phone; each test class's sandbox has its own Screens, so each
-        // puts its own reader in front of System.out
-        System.setOut(new PrintStream(System.out, true) {
+        // puts its own reader in front of System.out. println(String) is only one way in:
+        // println(Object), print followed by println(), printf and format all bypass it, but every
+        // one of them ends in the byte-level write methods, so the reader sits there and cuts the
+        // bytes back into lines. The stream is given the charset explicitly, so the bytes are
+        // decoded with the same charset they were encoded with.
+        Charset charset = Charset.defaultCharset();
+        System.setOut(new PrintStream(System.out, true, charset.name()) {
+            /** The bytes of the line being written, up to its line break. */
+            private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
             @Override
-            public void println(String line) {
-                // String.valueOf turns a null line into "null", so printing null never reaches the
-                // matcher as null.
-                Matcher m = SMS.matcher(String.valueOf(line));
-                if (m.find()) {
-                    // Only the latest code per phone is kept; a second code to the same phone
-                    // replaces the first.
-                    inbox.put(m.group(1), m.group(2));
+            public synchronized void write(int b) {
+                // The byte is still written to the real output as well as read.
+                super.write(b);
+                take(b);
+            }
+
+            @Override
+            public synchronized void write(byte[] buf, int off, int len) {
+                super.write(buf, off, len);
+                for (int i = 0; i < len; i++) {
+                    take(buf[off + i]);
                 }
-                // The line is still written to the real output after it has been read.
-                super.println(line);
+            }
+
+            /** Collects one byte; a line break hands the finished line to the reader. */
+            private void take(int b) {
+                if (b == '\n') {
+                    readLine(new String(pending.toByteArray(), charset));
+                    pending.reset();
+                } else if (b != '\r') {
+                    pending.write(b);
+                }
             }
         });
         // The inbox is static, so it is cleared here; otherwise codes from an earlier start could
